The rule's four date fields (insertion date, update date, period start and period end) are stored and returned by reference. Whoever passes a Date into a setter, or receives one from a getter, keeps a live handle on the rule's internal state. A later setTime on that object silently moves the rule's validity period or audit dates, with no setter ever being called. The rule should hold its own dates, so that mutating a Date after handing it over or reading it leaves the rule unchanged. Null must stay accepted and returned as before, and timestamp subclasses must not lose their precision.

Today every Date accessor in the class works directly on the field. setDataInserimento, setDataAggiornamento, setDataInizioPeriodo and setDataFinePeriodo assign the caller's object as it is. The matching getters return that same object. Because java.util.Date is mutable, the DTO and every caller that ever touched one of these dates share a single instance. The class comment states this outright: every setter stores its argument unchanged.

The harm is concrete for this rule type. The two period bounds decide when a rule applies, and the insertion and update dates record its history. Suppose a caller builds one Date, sets it as dataInizioPeriodo, then advances the same Date to compute dataFinePeriodo, a very common loop pattern. The caller ends up with both bounds pointing to one object holding the end value. Likewise, code that reads getDataFinePeriodo() and adjusts it locally, for instance to compare against "end of day", rewrites the rule it read from. Neither case raises an error. The rule just quietly holds different data.

The fix I want is to copy at both boundaries. Each of the four setters stores a private copy of its argument. Each of the four getters hands out a fresh copy. Copying only on the way in is not enough, because a caller that reads a date and mutates it still reaches the field. Copying only on the way out leaves the setter alias open. The other fields are String, Long or DTO references. Strings and Longs are immutable, and the nested DTOs are separate objects whose ownership is a different question. So only the Date fields get this treatment.

I put the copying in one private static helper, copiaData, rather than repeating the null check eight times. It returns null for null, which keeps the current contract that any date may be null. The field comment on the period bounds says either may be null, and that stays true.

For the copy itself I use clone() and not new Date(data.getTime()), even though the latter is the more obvious idiom. Values coming from persistence code are probably java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanosecond part. Any code that casts the result back to Timestamp, or relies on its equals semantics, would then change behaviour. clone() keeps the runtime class and copies the nanos field along with the millisecond value, so callers get back the same type and value they put in.

A worked example shows the difference. A caller creates d for 1 January 2020, calls setDataInizioPeriodo(d), then calls d.setTime on it to move it to 1 January 2030. Under the present lines getDataInizioPeriodo() returns d itself, so it reports 2030. Under the new lines the setter stored a clone, so the getter returns a new Date equal to 1 January 2020. A second example is getDataFinePeriodo().setTime(0L). Today that moves the rule's end to the epoch. Afterwards it only changes a throwaway copy, and the next getDataFinePeriodo() still returns the original end.

There are edge cases to keep in mind. Passing null to any of the four setters must still store null, and the getters must still return null when nothing was set, including right after the id-only constructor that the query-by-example filter uses. The helper's null branch covers both directions. A getter now returns an equal but not identical object on every call, so identity comparisons against a previously read value stop matching. Such comparisons on dates are almost certainly bugs anyway, and equals on Date still holds. Serialization is untouched. The fields, their types and serialVersionUID stay as they are, and a static helper adds nothing to the serialized form.

The abstract DB-definition subclass redeclares all these getters as abstract, so its concrete implementations probably supply their own values and bypass these bodies. That is fine: the change concerns the plain DTO's own storage. Nothing there needs adjusting, and the getter signatures keep their names, parameter and return types.

The class comment claims that every setter stores its argument unchanged, which becomes false for the four Date setters, so I rewrite it to say which fields are copied and why. I also reword each affected getter's @return and setter's @param so the javadoc says a copy is taken or returned. The comment about the period bounds being independent and unordered stays correct, since I deliberately add no ordering check. Rejecting an end before the start inside a setter would break callers that legitimately move a period by setting the bounds one after the other.

A test should pin down several things. For each of the four date properties, mutating the argument after the set does not change what the getter returns. Mutating a returned value does not change the next getter result. Two successive getter calls return equal but distinct instances. null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Rule DTO with no behaviour of its own. Every field starts null, and every setter stores its
- * argument unchanged. Whether a rule is complete is left to the code that fills it.
+ * Rule DTO with no behaviour of its own. Every field starts null. The setters store their argument
+ * unchanged, except for the four Date fields: these are copied on the way in and on the way out,
+ * so that a caller mutating a Date it passed in or got back cannot alter the rule.
+ * Whether a rule is complete is left to the code that fills it.
  */
 public class RegolaPOISilpDTO implements Serializable {
 	
@@ -79,30 +81,30 @@
 	}
 
 	/**
-	 * @return the dataInserimento
+	 * @return a copy of the dataInserimento, or null if not set
 	 */
 	public Date getDataInserimento() {
-		return dataInserimento;
-	}
-
-	/**
-	 * @param dataInserimento the dataInserimento to set
+		return copiaData(dataInserimento);
+	}
+
+	/**
+	 * @param dataInserimento the dataInserimento to set; a copy is stored
 	 */
 	public void setDataInserimento(Date dataInserimento) {
-		this.dataInserimento = dataInserimento;
-	}
-
-	/**
-	 * @return the dataFinePeriodo
+		this.dataInserimento = copiaData(dataInserimento);
+	}
+
+	/**
+	 * @return a copy of the dataFinePeriodo, or null if not set
 	 */
 	public Date getDataFinePeriodo() {
-		return dataFinePeriodo;
-	}
-	/**
-	 * @param dataFinePeriodo the dataFinePeriodo to set
+		return copiaData(dataFinePeriodo);
+	}
+	/**
+	 * @param dataFinePeriodo the dataFinePeriodo to set; a copy is stored
 	 */
 	public void setDataFinePeriodo(Date dataFinePeriodo) {
-		this.dataFinePeriodo = dataFinePeriodo;
+		this.dataFinePeriodo = copiaData(dataFinePeriodo);
 	}
 
 	/**
@@ -148,17 +150,17 @@
 	}
 
 	/**
-	 * @return the dataAggiornamento
+	 * @return a copy of the dataAggiornamento, or null if not set
 	 */
 	public Date getDataAggiornamento() {
-		return dataAggiornamento;
-	}
-
-	/**
-	 * @param dataAggiornamento the dataAggiornamento to set
+		return copiaData(dataAggiornamento);
+	}
+
+	/**
+	 * @param dataAggiornamento the dataAggiornamento to set; a copy is stored
 	 */
 	public void setDataAggiornamento(Date dataAggiornamento) {
-		this.dataAggiornamento = dataAggiornamento;
+		this.dataAggiornamento = copiaData(dataAggiornamento);
 	}
 
 	/**
@@ -190,17 +192,17 @@
 	}
 
 	/**
-	 * @return the dataInizioPeriodo
+	 * @return a copy of the dataInizioPeriodo, or null if not set
 	 */
 	public Date getDataInizioPeriodo() {
-		return dataInizioPeriodo;
-	}
-
-	/**
-	 * @param dataInizioPeriodo the dataInizioPeriodo to set
+		return copiaData(dataInizioPeriodo);
+	}
+
+	/**
+	 * @param dataInizioPeriodo the dataInizioPeriodo to set; a copy is stored
 	 */
 	public void setDataInizioPeriodo(Date dataInizioPeriodo) {
-		this.dataInizioPeriodo = dataInizioPeriodo;
+		this.dataInizioPeriodo = copiaData(dataInizioPeriodo);
 	}
 
 	/**
@@ -244,6 +246,18 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * The copy is made with clone() so that subclasses such as java.sql.Timestamp
+	 * keep their runtime type and their extra precision.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 	
 }// @finclass
